When the rating cannot be sent, the page gives poor feedback. If no response comes back, nothing happens at all, and a refused rating only shows a bare "Errore". Users should be told which failure occurred and that they can press finish again.

Today didCompleteRequest only acts when result is not null. A null result falls through both branches silently, so the user presses finish and sees nothing: no toast and no navigation. A result whose getSuccess() is false shows a toast with the single word "Errore". That word does not say what failed or that the rating was not saved. The doc comment above the method even states the silent null case as intended behaviour. From the user's side, however, a silent finish button looks like a frozen screen.

A null result most likely comes from JsonRequest when the network call fails or the body cannot be parsed as GenericResponse. That deserves its own message, separate from the case where the server answers but refuses the rating. I am flattening the nesting into three branches: null, not successful, and successful. Each failure branch gets its own Italian message, in keeping with the existing "Errore", and each says the rating was not sent and invites a retry. I am not blocking finish when no face is tapped. The existing comment in the finish handler says a null rate is sent when no face is tapped, and a shared test helper drives the finish flow and inspects what is sent, so that path has to keep working. I also cannot rely on a server-side message field, because GenericResponse is only used here through getSuccess().

The success path stays exactly as it is: replaceFragmentSlideIn to ThankYouFragment with the tag "Thank You". Neither failure path navigates, so the user stays on the page with their chosen face and comment intact and can press finish again. The doc comment has to be rewritten, because it currently says a null result does nothing. A test should pin three things. A null result shows the connection toast and stays on this fragment. A result with success false shows the refusal toast and stays. A successful result still moves to ThankYouFragment.

For example, with the network down and result null, the user today sees nothing. After the change they see "Errore di connessione: valutazione non inviata, riprovare". With a response whose success is false, the toast changes from "Errore" to "Errore: il server non ha accettato la valutazione, riprovare".

@@ -222,23 +222,26 @@
     }
 
     /**
-     * A null result does nothing, so the user stays on this page and can press finish again. A
-     * result with success false shows a short error toast and also keeps the user here.
+     * A null result means no usable response came back, and a result with success false means the
+     * server did not accept the rating. Each shows its own short error toast and keeps the user on
+     * this page, so the finish button can be pressed again.
      */
     @Override
     public void didCompleteRequest(JsonRequest request, GenericResponse result) {
 
         // Here you get the response.
-        if (result != null) {
-            if (!result.getSuccess()) {
-                //Toast with error message
-                Toast.makeText(getActivity(), "Errore", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                FragmentHelper.replaceFragmentSlideIn(getActivity(), new ThankYouFragment(), "Thank You");
-
-            }
+        if (result == null) {
+            //No usable response: the request failed or the answer could not be read
+            Toast.makeText(getActivity(), "Errore di connessione: valutazione non inviata, riprovare", Toast.LENGTH_SHORT).show();
+
+        } else if (!result.getSuccess()) {
+            //The server answered but refused the rating
+            Toast.makeText(getActivity(), "Errore: il server non ha accettato la valutazione, riprovare", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            FragmentHelper.replaceFragmentSlideIn(getActivity(), new ThankYouFragment(), "Thank You");
+
         }
     }
 }
